When page script asks for a right bar item before the host screen has attached its bar listener, the request is silently dropped, so a page that loads quickly never shows its button. The latest request should be kept and delivered once a listener is attached.

Today showRightBarItem only forwards title and id when jsCallBarListener is non-null. Otherwise it does nothing. The listener arrives through setJsCallBarListener, which the host calls after building the object. OrderDetailWebViewActivity, for example, constructs the BaseJsObject and then calls setJsCallBarListener(this). If the page script runs showRightBarItem in the gap between those steps, or before the host wires things up, the button is lost and the page has no way to know. The only fix today is for the page to retry the call later, which it has no reason to do.

I want the object to remember the most recent request made while no listener is present, and hand it over inside setJsCallBarListener as soon as a non-null listener is attached. Only the last request matters, because a later showRightBarItem call replaces the earlier button. Holding one title/id pair is therefore enough, and a queue is not needed. I keep a separate boolean flag rather than testing the title for null, because the page may legitimately pass null or an empty title and that should still be delivered.

showRightBarItem runs on the WebView bridge thread and setJsCallBarListener usually runs on the main thread. I make both methods synchronized so the store-or-forward decision and the hand-over cannot interleave. As a consequence, a delayed item reaches onRightBarItem on the thread that attaches the listener rather than on the bridge thread. The host's onRightBarItem probably posts its view work anyway, so this should be harmless, but that still has to be checked. Passing null to setJsCallBarListener now makes later requests wait for the next listener instead of vanishing. I update the comments on the field and on both methods to match.

For example, the page calls showRightBarItem("投诉", "2") before any listener exists and the host then calls setJsCallBarListener(listener). Today the listener never hears of it. With the new lines, onRightBarItem("投诉", "2") fires once at attach time. A second attach with the same or another listener delivers nothing, because the pending flag is cleared just before delivery and the values just after it. A call made while a listener is present is forwarded directly, as before. A test should cover the delayed case, the single delivery, and that a later request replaces an earlier pending one.

@@ -77,9 +77,17 @@
 	private JunHuaWebView junHuaWebView;
 
 	/**
-	 * Null until setJsCallBarListener is called; showRightBarItem checks for it before use.
+	 * Null until setJsCallBarListener is called; until then showRightBarItem keeps its latest
+	 * request in the pending fields below.
 	 */
 	private JSCallBarListener jsCallBarListener;
+
+	/**
+	 * Right bar item asked for by the page while no listener was attached; cleared once delivered.
+	 */
+	private String pendingBarTitle;
+	private String pendingBarId;
+	private boolean hasPendingBarItem;
 
 	public BaseJsObject(Context mContext, JunHuaWebView junHuaWebView) {
 		this.mContext = mContext;
@@ -336,10 +344,14 @@
 	}
 
 	@JavascriptInterface
-	public void showRightBarItem(String title, String id) {
-		// Without a listener the call is dropped.
+	public synchronized void showRightBarItem(String title, String id) {
+		// Without a listener the latest request is kept and handed over by setJsCallBarListener.
 		if (jsCallBarListener != null) {
 			jsCallBarListener.onRightBarItem(title, id);
+		} else {
+			pendingBarTitle = title;
+			pendingBarId = id;
+			hasPendingBarItem = true;
 		}
 	}
 
@@ -515,9 +527,16 @@
 	}
 
 	@JavascriptInterface
-	public void setJsCallBarListener(JSCallBarListener jsCallBarListener) {
-		// Host code attaches the listener here; passing null makes showRightBarItem do nothing.
+	public synchronized void setJsCallBarListener(JSCallBarListener jsCallBarListener) {
+		// Host code attaches the listener here; a right bar item requested earlier is delivered to
+		// it at once. Passing null makes showRightBarItem keep requests for a later listener.
 		this.jsCallBarListener = jsCallBarListener;
+		if (jsCallBarListener != null && hasPendingBarItem) {
+			hasPendingBarItem = false;
+			jsCallBarListener.onRightBarItem(pendingBarTitle, pendingBarId);
+			pendingBarTitle = null;
+			pendingBarId = null;
+		}
 	}
 
 	/**
